The form screen's contract misdescribes values that the presenter and view exchange. The save method's comment says the page index counts up as forms load, yet the comment on loading a form says the last form does not advance it. The form-loading method claims to take a form id where the fragment expects a form version id, and its flag has no meaningful name. The bundle, the shared form values and the index for androidSave_Guizhou are left vague. Make the contract consistent and accurate, with method names, argument types and runtime behaviour unchanged.

The contract is all that the presenter and the fragment have in common, so a wrong statement in it is a defect even though no statement here executes. Two of its comments disagree. The one on androidSave says index is the current form page position, "counted up as forms load and down on back". The one on loadUrlByFormId says the fragment advances its page index only when the boolean is false, that is, only when the form is not the last. Both cannot hold for the last form, and the second is the more specific one, so I take it as the rule.

A concrete case shows the gap. Say the index is 2 and loadUrlByFormId is called with true. By the androidSave comment a form has loaded, so a reader expects the next save to carry 3. By the loadUrlByFormId comment the index stays at 2, and 2 is what the save receives. With false the two comments agree on 3. Anyone writing save logic from the androidSave comment alone is therefore off by one on the last page, probably the page where a mistake costs most.

The signature of loadUrlByFormId has its own problem. It declares formId and b, while the fragment implements it with formVersionId and isTheLastForm. A form id and a form version id are both strings, so the compiler accepts either, and someone calling through the interface is steered towards the wrong one. The name b says nothing at the call site either, although the comment above it shows that the flag decides whether the page index moves. I use the fragment's names in the contract, because the fragment is the side that consumes the values.

The method name loadUrlByFormId still says form id after that. Renaming it would be cleaner, but the fragment implements it and the presenter probably calls it, so a rename here alone would stop the program compiling. I keep the name and state in the comment that the argument is a version id. Parameter names are different: Java binds arguments by position and an override may name its parameters freely, so changing them in the interface touches neither implementers nor callers.

The same kind of mismatch appears in smaller form elsewhere. loadShareFormValue and loadBsNoShareFormValue take formValue, which reads like the content of one field, whereas the fragment calls the argument jsonResult in both. getIntentBean takes a plain bundle, while the presenter calls it savedInstanceState. It also returns void despite its name, and View.setIntentBean is the natural route for the bean, so the comment points there. That the presenter really delivers it that way is my inference from the two signatures and should be confirmed in its body.

androidSave_Guizhou also takes an index but has no comment at all, even though the method next to it explains its own. The presenter names that parameter formindex, which suggests the same page index, so I describe it as having the same meaning as in androidSave and call it formIndex in both. The fragment's call to the Guizhou variant still has to be checked, to be sure it passes its page index there too. If it passed something else, that call would need looking at rather than this description.

I considered replacing the int and the boolean with a small type that carries the page state, which would make the rule enforceable. It would change the signatures that both implementing classes override, and spread a correction of this contract over the whole screen. Moving the counting into the presenter has the same drawback. The defect here is that the contract contradicts itself, so the proportionate remedy is to state one rule, once in the opening comment and again where each value is handed over.

The edge worth spelling out is what the rule implies for a reader. Since the last form leaves the index alone, the value is not a count of forms loaded, and seeing the same value twice does not prove that nothing loaded in between. The androidSave comment says both outright. The loadUrlByFormId comment adds the other half: a wrong flag gives the save methods a wrong index, so the caller has to get it right.

Nothing changes at run time, so no unit test of this interface could tell the two states apart; compiling the presenter and the fragment against it is the relevant check. The behaviour described does deserve a test on the fragment side: starting from index 2, loading with false should lead to 3, loading with true should leave 2, and back should count down. That would keep the comments honest if someone later alters the counting.

@@ -2,6 +2,10 @@
  * Declares the presenter and view contract for the web-based application form screen. The
  * presenter fetches and saves form data for an ApplyOnlineIntentBean. The view drives a WebView:
  * it loads form pages, pushes shared values into them and shows progress or reload states.
+ *
+ * The view owns the form page index. A form that is not the last one moves it up when it loads,
+ * the last one leaves it where it is, and going back moves it down. The presenter is given the
+ * current value with each save.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.baseform;
 
@@ -20,7 +24,11 @@
 
     interface Presenter extends MvpPresenter {
 
-        void getIntentBean(Bundle bundle);
+        /**
+         * savedInstanceState is the saved state of the screen. The bean is not returned from here,
+         * see {@link View#setIntentBean}.
+         */
+        void getIntentBean(Bundle savedInstanceState);
 
         boolean isItemsOld(ApplyOnlineIntentBean applyOnlineIntentBean);
 
@@ -36,13 +44,19 @@
 
         void baseInfoShare();
 
-        void androidSave_Guizhou(String multipleFormValue, ApplyOnlineIntentBean intentBean, int index);
+        /**
+         * formIndex has the same meaning as in androidSave.
+         */
+        void androidSave_Guizhou(String multipleFormValue, ApplyOnlineIntentBean intentBean, int formIndex);
 
         /**
-         * index is the fragment's current form page position, counted up as forms load and down on
-         * back.
+         * formIndex is the fragment's form page index at the time of the save. It counts up when a
+         * form that is not the last one loads, and down on back.
+         * <p>
+         * Loading the last form leaves it unchanged. It is therefore not the number of forms loaded
+         * so far, and an unchanged value does not mean that no other form was loaded.
          */
-        void androidSave(String singleFormValue, ApplyOnlineIntentBean intentBean, int index);
+        void androidSave(String singleFormValue, ApplyOnlineIntentBean intentBean, int formIndex);
 
         void getUserDetail(ApplyOnlineIntentBean intentBean);
 
@@ -61,17 +75,29 @@
 
         void loginTimeout();
 
-        void loadShareFormValue(String formValue);
+        /**
+         * jsonResult is the JSON text with the shared values for the form page, not the value of a
+         * single form field.
+         */
+        void loadShareFormValue(String jsonResult);
 
-        void loadBsNoShareFormValue(String formValue);
+        /**
+         * jsonResult is JSON text as in loadShareFormValue, here with the values that belong to a
+         * bsNo.
+         */
+        void loadBsNoShareFormValue(String jsonResult);
 
         void loadUserDetailShareFormValue();
 
         /**
-         * The fragment treats the boolean as whether this is the last form, and advances its page
-         * index only when it is false.
+         * Loads the page of one form. The method name says form id, but the argument is the form
+         * version id; the name is kept for the classes that already use it.
+         * <p>
+         * isTheLastForm tells whether this is the last form. The fragment advances its page index
+         * when it is false and leaves the index as it is when it is true, so a wrong flag gives the
+         * save methods a wrong index.
          */
-        void loadUrlByFormId(String formId, boolean b);
+        void loadUrlByFormId(String formVersionId, boolean isTheLastForm);
 
         void setReloadLayoutVisibility(boolean visible);
 
